The pending calls tab cannot combine its two filters. Each search event rebuilds the list with only one criterion, so typing in the search box after picking a date drops the date filter, and picking a date drops the typed text. Users who want "this customer's calls on that day" cannot get that view. Clearing one filter also shows every call, even when the other filter should still apply.

The typed text and the picked date should both stay in force until each is cleared on its own. They should also survive the fragment's view being rebuilt. Search events should be read without being modified.

Today `onQuerySearch` clears `dbCallInfo` and walks `tempCallInfo` with exactly one test, chosen by `event.isDateSelected`. A text event keeps calls whose call number, mobile or uppercased name contains the query. A date event keeps calls whose formatted appointment date equals the picked string, or every call when that string is empty. Nothing remembers the earlier event. The fragment has no field for the current text or the current date. The only input is the event that just arrived, so whichever kind came last decides the whole list.

From the program I know that the activity posts three shapes of event. A picked date goes out as `(selectedDate, true)`, a cleared date as `("", true)`, and typed text as `(filter.trim(), false)`. A user who picks a date and then types sends a date event followed by text events. The second kind throws away the first. That is the gap: the two controls sit on one screen but never narrow the list together.

Take two pending calls. "C1001" has its appointment on 5 January and "C1002" on 6 January. With the present lines, picking 5 January shows only C1001. Typing "C100" then shows both, because the text branch ignores the date entirely. Deleting the text sends an empty text event, and again both show, although the date is still picked. With the new lines, typing "C100" after picking 5 January shows only C1001, and so does emptying the text box. Only an empty date event brings both back.

The fix that follows from the code is to give the fragment state. I add `activeSearchText` and `activeDate` as private String fields, both starting empty. `onQuerySearch` becomes small. It trims the event text and stores it in `activeDate` for a date event, or stores it uppercased in `activeSearchText` for a text event, then calls one rebuild method, `applyFilters`. That method clears `dbCallInfo` and keeps each call from `tempCallInfo` that passes both filters. An empty filter passes everything. Because the text is uppercased once when stored, the loop no longer writes `event.searchText = event.searchText.toUpperCase()` back into the event on every pass. The event is read and left alone, so any other subscriber sees what the activity posted.

I considered keeping the two branches and only making the text branch also check a remembered date. That would give the two kinds of event lopsided handling, and the date branch would still forget the text. Splitting the tests into `matchesText` and `matchesDate`, each with an "empty keeps all" rule, keeps them symmetric. It also makes `applyFilters` a plain conjunction. Both tests keep their current meaning. `matchesText` still uses `contains` on the raw call number and mobile and on the uppercased name. It still branches on `getCallInfoType()` 1 and 2 exactly as now, with the same `TodaysCallFragment.decrypt` calls. `matchesDate` still uses `getDate(...).equalsIgnoreCase(...)` on the trimmed string.

One small difference: `matchesText` returns true at once for an empty query instead of running the decrypt and lookup code first. The result for an empty query was already true, because every string contains the empty string. The only behaviour lost is a possible failure inside those lookups for an entry with an empty user or site list, which the search result never depended on.

The appointment parsing appears twice today, once in `onCreateView` and once in the date branch. Each copy turns null or empty into "0" before `Long.valueOf`. I fold that into `getAppointmentMillis` and use it in both places. The comment about 0 being a 1970 date moves with it. Such a call still never counts as today, so it stays in this tab. It matches a picked date only if the user picks that 1970 day, which is what the present date branch does too.

`onCreateView` changes shape but not results. It now fills `tempCallInfo` directly from the Realm results with the same today-exclusion test. It leaves `dbCallInfo` empty until the adapter and `tvNoContentFound` exist, and then calls `applyFilters`. With both fields empty, which is the case on first creation, `applyFilters` copies every call across, matching the old `tempCallInfo.addAll(dbCallInfo)` snapshot. It shows the no-content text exactly when the list is empty, as the old if/else did.

The adapter is still attached only when there is something pending. The condition is now `tempCallInfo.size() > 0` rather than `dbCallInfo.size() > 0`. On first creation the two sizes are equal, so nothing changes there. The condition must look at the unfiltered list for the next case to work.

That case is a recreated view. The fragment instance and its fields outlive `onDestroyView`, so a view rebuilt by the pager reapplies the remembered filters right away. The activity probably still shows the same search text and date, so the list matches the controls instead of silently showing everything. If the old check on `dbCallInfo` were kept, a remembered filter that matched nothing would leave the adapter detached. Loosening the filter later would then show nothing. Checking `tempCallInfo` avoids that.

`applyFilters` also tidies the notification pattern. The old loop called `adapter.notifyDataSetChanged()` after every single match, then once more for an empty result. The new method notifies once after the rebuild, whatever the outcome. The visibility toggle for `tvNoContentFound` keeps its old rule: visible when `dbCallInfo` is empty, gone otherwise. Events arrive on the posting thread, which is the main thread for the activity's posts. The fragment registers on the bus in the same `onCreateView` that builds `tempCallInfo` and the views, so no event can reach `applyFilters` before those exist.

Some things stay put on purpose. `refreshList` keeps its documented behaviour of only notifying the adapter. `getDate` and `getDateForCalls` keep their formats. `QuerySearchEvent` keeps its constructor and public fields, so the activity's three `bus.post` calls compile and mean what they meant, except that one kind no longer cancels the other. The pending-tab test in the call tests, which expects only "C1003" on first display, runs with no active filters. It should still see the same list, since the Realm query and the today-exclusion are unchanged. The comments that would turn false also need new text: the file header, the `onQuerySearch` description and the `QuerySearchEvent` description.

A test should pin down the combination and the independent clearing. It should post a date event, then a text event that matches calls on several days, and expect only the calls on the picked date. Posting an empty text event should still leave only that date's calls, and posting an empty date event should then show everything. It should also check that a text event's `searchText` is unchanged after posting, so that "ab" stays "ab" on the event while still matching "Abc Ltd". Finally it should confirm that a filter matching nothing shows the no-content text and that relaxing it shows the calls again.

@@ -1,10 +1,10 @@
 /*
  * Shows pending calls: those whose callFlag is neither NOT_SYNCED nor SYNCED and whose appointment
- * date is not today, newest registration first. onCreateView reads Realm once, fills dbCallInfo,
- * which backs the RecyclerView adapter, and copies it into tempCallInfo as the unfiltered list.
- * Each QuerySearchEvent posted by CallsActivity rebuilds dbCallInfo from tempCallInfo, either by
- * text match or by appointment date. The fragment stays on the bus from onCreateView until
- * onDestroyView.
+ * date is not today, newest registration first. onCreateView reads Realm once into tempCallInfo,
+ * the unfiltered list, and derives dbCallInfo, which backs the RecyclerView adapter, from it.
+ * Each QuerySearchEvent posted by CallsActivity replaces either the remembered text filter or the
+ * remembered date filter, and dbCallInfo is rebuilt from tempCallInfo with both applied together.
+ * The fragment stays on the bus from onCreateView until onDestroyView.
  */
 package com.pribevik.technician.ui.calls;
 
@@ -51,6 +51,15 @@
     RealmList<CallInfo> tempCallInfo;
     private Realm realm;
     private TextView tvNoContentFound;
+    /**
+     * Last typed filter, trimmed and uppercased; empty means no text filter. It lives on the
+     * fragment, so it survives a recreated view and is combined with the date filter.
+     */
+    private String activeSearchText = "";
+    /**
+     * Last picked date as formatted by CallsActivity, trimmed; empty means no date filter.
+     */
+    private String activeDate = "";
 
 
     @Override
@@ -68,29 +77,23 @@
 
         Log.e("PendingCallFragment", "" + allCallsInfo.size());
 
+        // The unfiltered list is built first; dbCallInfo is derived from it once the adapter
+        // exists, with the remembered filters applied.
+        tempCallInfo = new RealmList<>();
         dbCallInfo.clear();
 
         for (int index = 0; index < allCallsInfo.size(); index++) {
 
             CallInfo callInfoTemp = allCallsInfo.get(index);
-            String callAppointmentDateTimeTemp = allCallsInfo.get(index).getCallAppointmentDateTime();
-            // A missing appointment time becomes 0 so Long.valueOf does not fail; 0 is a 1970
-            // date, never today, so such calls stay in this list.
-            if (callAppointmentDateTimeTemp == null || callAppointmentDateTimeTemp.isEmpty()) {
-                callAppointmentDateTimeTemp = "0";
+
+            // Calls with an appointment today belong to the other tab
+            boolean eligible = getDateForCalls(getAppointmentMillis(callInfoTemp));
+
+            if (!eligible) {
+                tempCallInfo.add(callInfoTemp);
             }
 
-            // Calls with an appointment today belong to the other tab
-            boolean eligible = getDateForCalls(Long.valueOf(callAppointmentDateTimeTemp));
-
-            if (!eligible) {
-                dbCallInfo.add(callInfoTemp);
-            }
-
-        }
-
-        tempCallInfo = new RealmList<>();
-        tempCallInfo.addAll(dbCallInfo);
+        }
 
         callRecyclerView = (RecyclerView) rootView.findViewById(R.id.call_recycler_view);
         callRecyclerView.setHasFixedSize(true);
@@ -102,16 +105,14 @@
 
         adapter = new CallRecyclerAdapter(getActivity(), dbCallInfo);
 
-        // The adapter is attached only when there are calls to show; with an empty list the
-        // no-content text is shown instead.
-        if (dbCallInfo.size() > 0) {
+        // The adapter is attached whenever there are pending calls at all, so a remembered filter
+        // that matches nothing can later be relaxed and show them; applying the filters also
+        // decides whether the no-content text is shown.
+        if (tempCallInfo.size() > 0) {
 
             callRecyclerView.setAdapter(adapter);
-            tvNoContentFound.setVisibility(View.GONE);
-        } else {
-
-            tvNoContentFound.setVisibility(View.VISIBLE);
-        }
+        }
+        applyFilters();
         return rootView;
     }
 
@@ -124,79 +125,83 @@
     }
 
     /**
-     * Runs on the posting thread because no threadMode is given. Text mode keeps calls whose call
-     * number, mobile or uppercased name contains the uppercased query; for example "ab" becomes
-     * "AB" and matches the name "Abc Ltd" through "ABC LTD". Date mode keeps every call for empty
-     * text, and otherwise only calls whose appointment date formats to exactly the picked string.
+     * Runs on the posting thread because no threadMode is given. A text event replaces the
+     * remembered text filter and a date event replaces the remembered date filter; the other
+     * filter stays in force, so a picked date still applies while the user types and the reverse.
+     * Empty text clears only the filter the event belongs to. The event itself is not changed.
      */
     @Subscribe
     public void onQuerySearch(QuerySearchEvent event) {
 
+        String searchText = event.searchText.trim();
+
+        if (event.isDateSelected) {
+            activeDate = searchText;
+        } else {
+            activeSearchText = searchText.toUpperCase();
+        }
+
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds dbCallInfo from tempCallInfo, keeping the calls that pass both the text and the
+     * date filter, then refreshes the adapter and the no-content text once.
+     */
+    private void applyFilters() {
+
         dbCallInfo.clear();
 
-        String callNumber = "";
-
         for (int index = 0; index < tempCallInfo.size(); index++) {
 
-            if (!event.isDateSelected) {
-
-                callNumber = tempCallInfo.get(index).getCallNumber();
-
-                String userMobile = "";
-                String userName = "";
-
-
-                // Type 1 takes mobile and name from the first user entry, run through
-                // TodaysCallFragment.decrypt; type 2 takes the call's own mobile and the first
-                // service site's name; any other type matches on call number alone. Call number
-                // and mobile are compared without any case change.
-                int callInfoType = tempCallInfo.get(index).getCallInfoType();
-
-                if (callInfoType == 1) {
-                    userMobile = TodaysCallFragment.decrypt(tempCallInfo.get(index).getUserInfoList().get(0).getUserMobile1());
-                    userName = TodaysCallFragment.decrypt(tempCallInfo.get(index).getUserInfoList().get(0).getUserName());
-                } else if (callInfoType == 2) {
-                    userMobile = TodaysCallFragment.decrypt(tempCallInfo.get(index).getCalleMobile());
-                    userName = tempCallInfo.get(index).getServiceSiteInfoList().get(0).getServiceSiteName();
-
-                }
-                userName = userName.toUpperCase();
-                // The uppercased text is written back into the event, so the same conversion
-                // repeats on every iteration.
-                event.searchText = event.searchText.toUpperCase();
-                if (callNumber.contains(event.searchText.trim()) || userMobile.contains(event.searchText.trim()) || userName.contains(event.searchText.trim())) {
-
-                    dbCallInfo.add(tempCallInfo.get(index));
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // The picked date is compared against the appointment time; missing values become
-                // 0, as in onCreateView.
-                String callRegisterTime = tempCallInfo.get(index).getCallAppointmentDateTime();
-                if (callRegisterTime == null || callRegisterTime.isEmpty()) {
-                    callRegisterTime = "0";
-                }
-                if (event.searchText.trim().length() > 0) {
-                    if (getDate(Long.valueOf(callRegisterTime)).equalsIgnoreCase(event.searchText.trim())) {
-
-                        dbCallInfo.add(tempCallInfo.get(index));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    dbCallInfo.add(tempCallInfo.get(index));
-                    adapter.notifyDataSetChanged();
-                }
+            CallInfo callInfo = tempCallInfo.get(index);
+
+            if (matchesText(callInfo, activeSearchText) && matchesDate(callInfo, activeDate)) {
+                dbCallInfo.add(callInfo);
             }
         }
+
+        adapter.notifyDataSetChanged();
 
         // An empty result shows the no-content text; otherwise that text is hidden.
         if (dbCallInfo.size() == 0) {
-            adapter.notifyDataSetChanged();
             tvNoContentFound.setVisibility(View.VISIBLE);
         } else {
             tvNoContentFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text filter: keeps calls whose call number, mobile or uppercased name contains the query,
+     * which is already trimmed and uppercased; for example "ab" is held as "AB" and matches the
+     * name "Abc Ltd" through "ABC LTD". An empty query keeps every call.
+     */
+    private boolean matchesText(CallInfo callInfo, String query) {
+
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String callNumber = callInfo.getCallNumber();
+        String userMobile = "";
+        String userName = "";
+
+        // Type 1 takes mobile and name from the first user entry, run through
+        // TodaysCallFragment.decrypt; type 2 takes the call's own mobile and the first
+        // service site's name; any other type matches on call number alone. Call number
+        // and mobile are compared without any case change.
+        int callInfoType = callInfo.getCallInfoType();
+
+        if (callInfoType == 1) {
+            userMobile = TodaysCallFragment.decrypt(callInfo.getUserInfoList().get(0).getUserMobile1());
+            userName = TodaysCallFragment.decrypt(callInfo.getUserInfoList().get(0).getUserName());
+        } else if (callInfoType == 2) {
+            userMobile = TodaysCallFragment.decrypt(callInfo.getCalleMobile());
+            userName = callInfo.getServiceSiteInfoList().get(0).getServiceSiteName();
+        }
+        userName = userName.toUpperCase();
+
+        return callNumber.contains(query) || userMobile.contains(query) || userName.contains(query);
     }
 
     @Override
@@ -219,6 +224,32 @@
     }
 
     /**
+     * Date filter: an empty date keeps every call; otherwise only calls whose appointment date
+     * formats to exactly the picked string, ignoring case.
+     */
+    private boolean matchesDate(CallInfo callInfo, String date) {
+
+        if (date.isEmpty()) {
+            return true;
+        }
+        return getDate(getAppointmentMillis(callInfo)).equalsIgnoreCase(date);
+    }
+
+    /**
+     * Appointment time in milliseconds. A missing value becomes 0 so Long.valueOf does not fail;
+     * 0 is a 1970 date, never today, so such calls stay in this list and match a picked date only
+     * if that 1970 day is picked.
+     */
+    private long getAppointmentMillis(CallInfo callInfo) {
+
+        String appointmentDateTime = callInfo.getCallAppointmentDateTime();
+        if (appointmentDateTime == null || appointmentDateTime.isEmpty()) {
+            appointmentDateTime = "0";
+        }
+        return Long.valueOf(appointmentDateTime);
+    }
+
+    /**
      * True when the timestamp is on today's date in the device time zone; onCreateView keeps only
      * calls for which this is false.
      */
@@ -253,7 +284,9 @@
 
     /**
      * Event CallsActivity posts for the pending tab: searchText is either the typed filter or a
-     * formatted date, isDateSelected says which, and an empty date text means no date filter.
+     * formatted date, and isDateSelected says which remembered filter it replaces. The other
+     * filter stays in force; an empty text clears the filter it belongs to. The fragment reads
+     * the event without changing it.
      */
     public static class QuerySearchEvent {
         public String searchText;
